On the driver certification form, the age and first-licence date pickers ignore what the form already holds. With a saved age and date filled in, they still start on the first age and on today, so a small correction means scrolling all the way back. Both should open on the current value.

The date picker is set to `new Date()` when it is built, and a click on either date view just calls `timePicker.show()`. `receiveTime` is never consulted there, even though it holds the chosen date in seconds. The age picker has the same gap: it is built on first use with the first age preselected and then simply shown, whatever the age views say. Someone correcting a filled-in form therefore starts from a position unrelated to their data.

I set the position just before each `show()`, not when the pickers are built. The values can change after that point, through an earlier selection and probably through licence recognition as well, so a position fixed at build time goes stale. For the date I use `receiveTime` and not the text in the date view, because the text probably comes from more than one formatter while the number has a single unit. For the age, the only source is the text, and I read it from whichever layout `useAltLayout` says is in use, since the two age views may not always agree.

Take a `receiveTime` of 1433116800, which is 2015-06-01 in UTC. Today the first click opens on the current date; with the new lines the picker receives 1433116800000 milliseconds and opens on that day. If the visible age is "35" and the list starts at 15, as I believe it does, the picker now opens at index 20 instead of index 0. The multiplication is safe because `receiveTime` is probably a `long`, which is worth confirming.

When `receiveTime` is 0 nothing is set, so an empty form still starts on today. An age that is blank or outside the list gives -1 from `indexOf`, and the wheel stays where it is. One visible effect is that a scroll abandoned without confirming is dropped on the next opening once a value exists, which seems right. A test should pin down the filled, empty and unlisted cases, and a reopening after a new selection. I still have to check how the date picker treats a year earlier than its own range.

@@ -251,7 +251,7 @@
             }
         }
 
-        // Year-month-day picker opening on today, non-cyclic and dismissible.
+        // Year-month-day picker starting on today until a date is set, non-cyclic and dismissible.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
@@ -346,6 +346,11 @@
         // and stores seconds, e.g. a picked 2015-06-01 is saved as its millisecond time divided by
         // 1000.
         if (v.getId()==R.id.nitial_accreditation_date||v.getId() == R.id.nitial_accreditation_date_1) {
+            // Opens on the date already held by the form; receiveTime is in seconds, and 0 means no
+            // date has been set yet.
+            if (receiveTime != 0) {
+                timePicker.setTime(new Date(receiveTime * 1000));
+            }
             timePicker.show();
             timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -521,7 +526,8 @@
     private OptionsPickerView agePicker;
 
     /**
-     * Built on first use with the first age preselected; a selection is written to both age views.
+     * Built on first use with the first age preselected, then moved to the age shown in the visible
+     * layout each time it opens; a selection is written to both age views.
      */
     private void showAgePicker() {
         if(agePicker == null){
@@ -538,6 +544,12 @@
                     ageAltView.setText(ageOptions.get(options1));
                 }
             });
+        }
+        // A blank age, or one outside the list, leaves the picker where it is.
+        TextView currentAgeView = useAltLayout ? ageAltView : ageView;
+        int ageIndex = ageOptions.indexOf(currentAgeView.getText().toString());
+        if (ageIndex >= 0) {
+            agePicker.setSelectOptions(ageIndex);
         }
         agePicker.show();
     }
